A promotion's start, end, creation and update times are kept only as raw strings. Anything that needs to know whether a promotion has started or expired, or which of two came first, ends up comparing text. Text order breaks as soon as the values mix separators or time-zone offsets. Each caller would also have to guess the format and write its own parsing. The record should offer a dependable time-based view of these four values, and a way to ask whether a promotion runs at a given moment. Everything stored, and every getter, should stay exactly as it is.

Today the record stores `created_at`, `end_date`, `start_date` and `updated_at` as Strings, and the getters hand them back untouched. The field comment says it outright: no format is enforced, so comparing or sorting them compares characters, not times, unless a caller parses them first. Nothing in the class helps with that parsing. Every piece of code that wants to know whether a promotion is live has two choices. It can compare strings, which is wrong in ordinary cases. Or it can reimplement date parsing, most likely in several slightly different ways. That is the weakness I want to close.

A concrete case shows why string comparison is not just inelegant but wrong. Take `start_date` as "2024-03-10 09:00:00" and a comparison time written as "2024-03-10T08:00:00Z". Character order puts the space (0x20) before 'T', so the start string sorts first and looks earlier. Read both as UTC, and the start is actually an hour later. Offsets break it too. "2024-03-09T23:00:00-05:00" sorts before "2024-03-10T01:00:00Z", yet the first is 04:00 UTC on the tenth, three hours after the second.

I keep the four String fields and their getters exactly as they are. `PromoModel` carries a list of these records, and the fields are almost certainly filled by a JSON mapper from a server response. Changing their type would change what the mapper expects and what callers already read. Instead I add a parsed view next to them: `createdInstant`, `endInstant`, `startInstant` and `updatedInstant`, each returning a `java.time.Instant` or null.

I deliberately avoid the `get` prefix for these. A bean-style serializer would pick up `getStartInstant` as a new property and start writing it out. That would quietly change the record's serialized shape. Plain names keep the new methods invisible to that kind of introspection.

All four delegate to one private static `parseTime`. The order of attempts is fixed. First comes an ISO-8601 date-time with an offset, such as "2024-03-10T08:00:00Z" or "2024-03-09T23:00:00-05:00", handled by `OffsetDateTime.parse`. Next comes an ISO local date-time like "2024-03-10T09:00:00". Last comes the space-separated "yyyy-MM-dd HH:mm:ss" form typical of SQL timestamps, which fits fields named `created_at` and `updated_at`. The last pattern lives in a static final formatter so it is built once.

Local values carry no zone, so I have to pick one. I take UTC and say so in the comments. Guessing the device's default zone would make the same record mean different moments on different phones.

A value that is null, blank after trimming, or in none of the three forms gives null rather than an exception. The record is a passive data holder, and a badly formatted date from the server should not crash code that merely reads it. Null is honest: the time is unknown.

I considered a few alternatives. One is normalising the strings in the setters. But the class comment promises that getters return what the setters stored, and a mapper probably sets the fields directly anyway, so setter logic might never run. Another is caching parsed values in extra fields. A mapper could then populate the strings behind the cache's back and leave it stale. Parsing on each call is cheap for a handful of promotions, and it stays correct however the fields were filled.

The most common question callers ask is whether a promotion is running right now. So I add `isRunningAt(Instant moment)`. It returns false when the moment is before the parsed start or after the parsed end. Both bounds are inclusive. A bound that parses to null leaves that side open, so a promotion with no end date is treated as running indefinitely once started.

That method looks only at the dates. It ignores `is_active` on purpose: folding the flag in would mix two separate questions, and the flag's own comment already says it accepts any int. Passing a null moment fails with a NullPointerException from `isBefore` or `isAfter`. That comes from the first bound that is set; with both bounds null, the method returns true without touching the argument. I state in the doc that the moment must not be null, so callers pass `Instant.now()` or a fixed test time.

Several comments become false and need mending. The field comment on the time fields must say that the getters stay raw and that the parsed accessors exist for comparisons. The file header must mention that the four time fields can also be read as parsed instants. Its sentence that each getter returns exactly what the setter stored remains true, because none of the new methods is a getter of a stored field. The change also needs the `java.time` imports: `Instant`, `LocalDateTime`, `OffsetDateTime`, `ZoneOffset`, `DateTimeFormatter` and `DateTimeParseException`.

Take the example values from before. With `start_date` = "2024-03-10 09:00:00" and `end_date` = "2024-03-11T00:00:00Z", `startInstant()` gives 2024-03-10T09:00:00Z and `endInstant()` gives 2024-03-11T00:00:00Z. Then `isRunningAt` of 2024-03-10T08:00:00Z is false, where a string comparison would have called the promotion started. At 2024-03-10T12:00:00Z it is true. With `end_date` set to "next week", `endInstant()` is null and the end side is open. With `start_date` null, `startInstant()` is null and only the end bound applies.

A test should pin down several things. Each of the three accepted forms should parse to the expected instant, with local forms read as UTC. Null, empty, whitespace-only and unparseable strings should all give null. `isRunningAt` should return true exactly at the start and exactly at the end, and false one second outside either. Open bounds should behave as described. The test should also show that `getStart_date` and the other raw getters still return the stored text unchanged, including surrounding whitespace that the parser trims.

@@ -4,16 +4,26 @@
  * PromoModel carries a list of these in its feed_data field, while here feed_data is a single
  * String, so the two same-named fields hold different shapes. Each getter returns exactly what the
  * matching setter last stored, with no parsing, defaults or checks; unset String fields read as
- * null and the two int fields read as 0.
+ * null and the two int fields read as 0. The four time fields can also be read as parsed instants,
+ * which is what any comparison or ordering of promotions by time should use.
  */
 package model.PromoModel.PromoCustomJson;
+
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class PromoContainer {
     private String action_text;
     private String card_color;
     /**
      * created_at, end_date, start_date and updated_at are Strings with no format enforced, so
-     * comparing or sorting them compares characters, not times, unless a caller parses them first.
+     * comparing or sorting them compares characters, not times. The getters still return them
+     * untouched; createdInstant, endInstant, startInstant and updatedInstant parse them into
+     * Instants for comparison, and isRunningAt checks a moment against start and end.
      */
     private String created_at;
     private String end_date;
@@ -43,6 +53,42 @@
     private String trigger_point;
     private String updated_at;
 
+    /**
+     * The space-separated local form accepted by parseTime, built once.
+     */
+    private static final DateTimeFormatter SPACED_LOCAL_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Parses one raw time string into an Instant, or returns null when the value is null, blank or
+     * in none of the accepted forms: an ISO-8601 date-time with offset, an ISO-8601 local
+     * date-time, or "yyyy-MM-dd HH:mm:ss". Values without an offset are taken as UTC.
+     */
+    private static Instant parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // not an offset date-time, try the local forms
+        }
+        try {
+            return LocalDateTime.parse(trimmed).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException ignored) {
+            // not an ISO local date-time
+        }
+        try {
+            return LocalDateTime.parse(trimmed, SPACED_LOCAL_FORMAT).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
+
     public String getAction_text() {
         return action_text;
     }
@@ -59,6 +105,17 @@
         return end_date;
     }
 
+    /**
+     * created_at and end_date parsed as described on parseTime; null when unset or unreadable.
+     */
+    public Instant createdInstant() {
+        return parseTime(created_at);
+    }
+
+    public Instant endInstant() {
+        return parseTime(end_date);
+    }
+
     public String getFeed_data() {
         return feed_data;
     }
@@ -91,6 +148,13 @@
         return start_date;
     }
 
+    /**
+     * start_date parsed as described on parseTime; null when unset or unreadable.
+     */
+    public Instant startInstant() {
+        return parseTime(start_date);
+    }
+
     public String getTime_color() {
         return time_color;
     }
@@ -112,6 +176,30 @@
     }
 
     /**
+     * updated_at parsed as described on parseTime; null when unset or unreadable.
+     */
+    public Instant updatedInstant() {
+        return parseTime(updated_at);
+    }
+
+    /**
+     * Tells whether moment lies on or after start_date and on or before end_date, compared as
+     * times. A start or end that is unset or unreadable leaves that side open. Only the dates are
+     * checked, not is_active. moment must not be null.
+     */
+    public boolean isRunningAt(Instant moment) {
+        Instant start = startInstant();
+        if (start != null && moment.isBefore(start)) {
+            return false;
+        }
+        Instant end = endInstant();
+        if (end != null && moment.isAfter(end)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Setters overwrite the field with whatever is passed, including null or an empty string.
      */
     public void setAction_text(String action_text) {
